The praise, share and comment labels always print the full number. A popular item with 1234567 praises puts seven digits into a bar that has to hold three counts side by side, so the labels get wide and hard to read at a glance.

Let a screen opt in to short counts, such as 1.2K or 12K for thousands and 1.2M for millions, never showing more than the real value. Numbers below 1000 stay as they are, as does the bar on screens that do not opt in. Switching the option must also update large counts already on display, and the stored counts must stay exact.

Every count label here is filled the same way: the number goes through String.valueOf and straight into setText. That happens in setPraiseNum, setShareNum and setCommentNum, and twice more in the praise click handler, once for each direction of the toggle. Nothing between the number and the label considers how long the text gets, so the width of the bar depends entirely on how popular the item is.

For small numbers that is exactly right. For large ones it is awkward. setPraiseNum(1234567) puts "1234567" in the label, and setShareNum(12345) puts "12345" beside it. On a row of three counters those digits compete for space, and the last few of them tell the reader almost nothing. What I want is a short form that keeps the magnitude readable.

I make it an option that starts switched off. This bar is probably used by more than one screen, and some of them may want the precise figure, for example a detail page. Changing the text for everyone would alter what existing screens display without their asking for it. With a boolean that defaults to false, formatCount returns String.valueOf(num), which is the same text the labels get today.

The alternative the code suggests is to let callers format the number themselves, since praiseText, shareText and commentText are public. That breaks down at the praise click. The handler changes praiseNum and rewrites the label on its own, so a caller that had written "1.2K" would see it jump to "1235" after one tap. The shortening has to live where the label is written, and that is in this class.

I also keep the shortening away from the stored numbers. praiseNum, shareNum and commentNum are public ints, and the handler does arithmetic on praiseNum. If they held a trimmed value, toggling would drift and anything reading them would get a wrong count. So the fields take num untouched, as they do now, and only the string handed to setText changes. The log lines in the setters keep printing the exact number as well.

The format itself is simple. Below 1000 the number is printed in full. From 1000 up to 999999 it is counted in thousands with a K, and from 1000000 in millions with an M. One decimal appears only while the whole part is a single digit and the decimal is not zero. So 1000 gives "1K", 1050 also gives "1K", 1234 gives "1.2K" and 12345 gives "12K".

I cut the remainder off and do not round it. Rounding would show 1960 as "2K", which claims more than the item has, and near the top of a unit it would turn 999999 into "1000K", which needs another special case. With integer division 1960 becomes "1.9K" and 999999 becomes "999K", then 1000000 becomes "1M". The largest int gives "2147M", which is odd but short and still true. There is no floating point involved, so no locale can alter the separator either.

The praise toggle needs some thought. At 999 unpraised, a click with the option on raises praiseNum to 1000 and the label reads "1K", and a second click returns it to "999". At 1234 a click makes praiseNum 1235 and the label stays at "1.2K". The user still gets feedback, because the handler flips the selected state of praiseView just after setting the text. I note this in a comment there, so that nobody later mistakes the unchanged label for a bug.

Switching the option after counts have arrived has to work too, otherwise the result would depend on whether a screen configures the bar before or after binding its data. The new setter therefore goes over the three labels again. With praiseNum at 12345, turning it on changes "12345" to "12K", and turning it off brings back "12345", because the exact value is still in the field.

That refresh must not do too much, though. Before any data arrives the fields are 0, and the labels hold whatever the layout gave them, which may be a placeholder word. Rewriting them all would replace that with "0" merely because a screen chose a display style. Both styles print the same text below 1000, so the refresh skips those counts. This also makes it safe to call the setter before the labels have been looked up, since with the counts at 0 no label is touched.

Negative numbers fall under the same threshold. If a bad value such as -3 is pushed in, or a toggle takes the count under zero, it is printed in full with or without the option. I do not want a display option to hide or correct odd data, so it stays as visible as it is today.

The suffixes are plain K and M literals in the code. I considered string resources, which would allow a different grouping per language, but that means resource files and a decision on how each language groups large numbers. The two letters are widely understood, and they sit together in one small method, so moving them to resources later is an easy follow-up. It should be checked with whoever owns the wording before a localized screen turns the option on.

One thing remains to be checked in the rest of the program. Because the label views are public, some code may write text to them directly or assign the count fields without using the setters. With the option off nothing changes for such code. A screen that switches it on should push its counts through the setters, or its own text may be replaced by the refresh once a stored count reaches 1000.

Tests should pin the boundaries through the public setters, since the helpers are private: with the option off, 12345 shows "12345"; with it on, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000 show "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". I would add a click from 999 and back, a check that praiseNum is 1235 after a click at 1234, switching the option both ways with 12345 on display, and a check that a placeholder label survives the switch while its count is still 0.

@@ -3,6 +3,8 @@
  * Setters store the counts and flags pushed in from the data. A praise click flips the praise
  * state and count locally before notifying the listener, while share and comment clicks only
  * notify it. Every callback receives the object passed to setTag.
+ * Labels show the exact counts unless compact counts are switched on, which shortens values from
+ * 1000 upwards to forms such as 1.2K. The stored counts are always exact.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -32,8 +34,19 @@
     public int shareNum;
     public int commentNum;
 
+    /** Size of the K unit, and the smallest count that a compact label shortens. */
+    private static final int THOUSAND = 1000;
+    /** Size of the M unit. */
+    private static final int MILLION = 1000 * THOUSAND;
+
     private ShareActionListener actionListener;
     private Object tag;
+
+    /**
+     * Whether large counts are shortened in the labels. Off by default, so that the labels show
+     * every digit. Only the label text depends on it, never the count fields above.
+     */
+    private boolean compactCounts = false;
 
     public ShareOperateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +72,14 @@
                 // Toggles locally without waiting for the listener: 5 unpraised becomes 6 and
                 // selected, and a second click goes back to 5 and unselected.
                 if(praiseView.isSelected()){
+                    // A compact label often reads the same before and after the click, 1.2K for
+                    // both 1234 and 1235. The selected state still shows the change.
                     praiseNum--;
-                    praiseText.setText(String.valueOf(praiseNum));
+                    praiseText.setText(formatCount(praiseNum));
                     praiseView.setSelected(false);
                 }else{
                     praiseNum++;
-                    praiseText.setText(String.valueOf(praiseNum));
+                    praiseText.setText(formatCount(praiseNum));
                     praiseView.setSelected(true);
                 }
                 if(actionListener != null){
@@ -95,6 +110,18 @@
         this.tag = obj;
     }
 
+    /**
+     * Switches between exact counts (the default) and compact ones. Compact labels shorten counts
+     * from 1000 upwards, for example 1234 to 1.2K, 12345 to 12K and 1234567 to 1.2M. May be called
+     * before or after the counts are set, as large counts already shown are updated.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts = compactCounts;
+        refreshCount(praiseText, praiseNum);
+        refreshCount(shareText, shareNum);
+        refreshCount(commentText, commentNum);
+    }
+
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -104,19 +131,57 @@
         // Overwrites both the field and the label, which also discards any local toggle made by
         // earlier clicks.
         praiseNum = num;
-        this.praiseText.setText(String.valueOf(num));
+        this.praiseText.setText(formatCount(num));
     }
 
     public void setShareNum(int num){
         LogUtil.i("ShareOperateLayout", "setShareNum:" + tag + "/" + num);
         shareNum = num;
-        this.shareText.setText(String.valueOf(num));
+        this.shareText.setText(formatCount(num));
     }
 
     public void setCommentNum(int num){
         LogUtil.i("ShareOperateLayout", "setCommentNum:" + tag + "/" + num);
         commentNum = num;
-        this.commentText.setText(String.valueOf(num));
+        this.commentText.setText(formatCount(num));
+    }
+
+    /**
+     * Rewrites a label after the display style changed. Counts below 1000 read the same in both
+     * styles, so their labels are left alone. This keeps any text from the layout in place while
+     * no count has been set yet.
+     */
+    private void refreshCount(TextView label, int num){
+        if(num >= THOUSAND){
+            label.setText(formatCount(num));
+        }
+    }
+
+    /**
+     * Returns the label text for a count in the current display style.
+     */
+    private String formatCount(int num){
+        if(!compactCounts || num < THOUSAND){
+            return String.valueOf(num);
+        }
+        if(num < MILLION){
+            return shorten(num, THOUSAND, "K");
+        }
+        return shorten(num, MILLION, "M");
+    }
+
+    /**
+     * Expresses a count in the given unit, with one decimal if the whole part is a single digit
+     * and the decimal is not 0. Digits are cut off and not rounded, so 1960 becomes 1.9K and the
+     * label never claims more than the real count.
+     */
+    private static String shorten(int num, int unit, String suffix){
+        int whole = num / unit;
+        int tenths = num % unit / (unit / 10);
+        if(whole >= 10 || tenths == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public void setIsPraised(int isPraised){
